When the system destroys the video detail screen and later recreates it, the viewer loses their place. The video starts from the position it was launched with, even if the viewer had paused it. A video opened by id is fetched again, the grid of other videos falls back to its first page, and the play record and view report are made a second time for the same viewing. A recreated screen should come back with the same video, position, pause state and grid, without counting another view. Very long grids may reload. Tapping the cover should count as resuming after a pause.

The screen keeps everything about a viewing in fields: mVideoBean with its playingPosition, mIsUserStopPlay, mPageNum and the adapter's list. onCreate receives savedInstanceState and only hands it to super. After that it looks at the intent, either for a full bean or for a videoId. Nothing writes these fields into the saved state, so when Android destroys the activity and builds it again, the new instance knows only what the launching screen passed.

Four things follow from that. The position falls back to the one in the launch data. A screen opened by id needs its request again and stays empty until the answer comes. initView always requests the first page of other videos, so every page the viewer had loaded is lost. Finally, setPageWithVideoBean calls addVideoPlayRecord and addVideo2Report unconditionally, so one viewing is recorded and reported twice.

The pause state has a second problem. The comment on mIsUserStopPlay says that onResume does not restart playback while it is true, but the first resume checks only pageHasInit before it calls try2PlayVideo. Today that does little harm, because the flag is normally still false at the first resume. Once the flag can come back from saved state, that branch has to respect it, otherwise a paused video starts again by itself.

I want to use onSaveInstanceState, because the platform calls it for exactly this situation and delivers the result to onCreate. One alternative is to write the updated bean back into the intent, but that would mix launch data with state and would still need somewhere to keep the pause flag and the grid. Another is to hold the state in a static field, as SwitchUtil does for a player, but a static field does not survive process death, which is the case where the loss is most complete.

The bean already travels through intents as a Parcelable, so it can go into the bundle as it is. I still store the position under its own key. The value in mVideoBean.playingPosition is only as fresh as the last player callback, and I do not want to depend on the bean's parcel format including that field. On restore, the stored position is written into the bean, so every start that reads playingPosition picks it up.

To find the position I ask currentPlayer rather than the inline player directly, because full-screen playback probably runs in a separate player instance. If that player is in a playing state and reports a position above 0, I save that value. Otherwise I keep the bean's own value. This matters while a video is still preparing: the player may report 0 although the viewer asked to start at 40000, and saving 0 would throw that start away.

Take a viewer who opens a video whose bean has playingPosition 0, watches to 42000 and pauses, after which the process is killed. With the present lines, the new instance reads the intent's bean and the first resume calls try2PlayVideo, so the video starts from 0 if the network check allows it. With the new lines, onCreate finds the saved bean, sets playingPosition to 42000 and mIsUserStopPlay to true, and the first resume does nothing. Tapping the cover then calls startPlay(42000).

That tap needs one more change. The cover's click handler calls startPlay without touching mIsUserStopPlay, so after a restored pause the viewer could start the video by hand while the flag still said it was paused. Later resumes would then refuse to continue it. Clearing the flag in the handler fixes this, and it also covers the case where the cover reappears after a pause without any recreation.

For the grid I store the adapter's list together with mPageNum, since neither is useful without the other. mPageNum moves past 1 as soon as the first page returns a non-null list, so mPageNum > 1 tells me whether there is a grid to keep. If the first request is still running or has failed, nothing is stored and the new instance requests page 1 as usual. An empty first page is kept as an empty grid with the section heading visible, which is how it looks today.

Saved state has to fit through a Binder transaction, and an endless grid of beans could outgrow it, so I store at most 100 videos. With mPageSize at 20, three full pages give 60 videos and mPageNum 4. They come back together, and the next load-more asks for page 4. Six full pages give 120 videos, which is over the limit, so neither the list nor the page number is stored and the grid starts from page 1. I prefer that to cutting the list at 100: a page may hold fewer than 20 videos, so a page number worked out from the cut length could skip or repeat some.

The first-page request now sits inside initView, and the grid would have two sources there. I move the request into its own function and let both sources share a small function that appends the videos and shows the heading. The arguments, the page increment on a non-null list and the toast on error stay as they are. The restored list is added before the load-more listener is attached, and both happen during onCreate, before the list is laid out.

A restored page skips addVideoPlayRecord and addVideo2Report, because the previous instance made both calls while it was building the page. Saving is guarded by pageHasInit, so a saved bean always belongs to an instance that got that far. reportUnReportVideos still runs, since it handles views that are waiting to be reported and does not create one. If the page was never built, nothing is saved and onCreate takes the intent path, including the fetch by id.

Playback still starts in the right place. A restored bean is set during onCreate, when mIsActivityShow is false, so the check for a fetched bean at the end of setPageWithVideoBean does not fire even if the intent has a videoId. The first onResume starts the video instead, as it does for a bean from the intent. The launching screens pass a bean to launchActivity, and neither of its overloads changes.

A test should save and recreate the activity and check several things. A paused page should come back paused with its position, and a playing page should start from the saved position. A page opened by id should not send its detail request again. A grid of 60 should return with mPageNum 4, and one above 100 should request page 1. The play record should be made once across both instances. A cover tap on a restored pause should let a later resume continue playback, and a fresh launch should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one video on a detail screen. The screen has an inline player that can go full screen, the
  * uploader's details, follow, favorite and share controls, and a paged two-column grid of that
- * user's other videos. onCreate takes the VideoBean straight from the intent or fetches it by id.
+ * user's other videos. onCreate restores the page stored by onSaveInstanceState when the system
+ * recreates the screen; otherwise it takes the VideoBean from the intent or fetches it by id.
  * setPageWithVideoBean then builds the player before the views and sets pageHasInit, which guards
  * the lifecycle, back and event methods that read the lateinit fields. Playback starts from
  * onResume or, for a fetched bean, from setPageWithVideoBean, and mIsActivityShow and
@@ -92,8 +93,9 @@
      */
     private var mIsExiting: Boolean = false
     /**
-     * True after the user pauses with the player's controls and false after they resume; while
-     * true, neither onResume nor the app bar listener restarts playback.
+     * True after the user pauses with the player's controls and false after they resume or tap the
+     * cover; while true, neither onResume nor the app bar listener restarts playback. It is kept
+     * when the system recreates the screen.
      */
     private var mIsUserStopPlay: Boolean = false
 
@@ -111,12 +113,23 @@
 
     /**
      * Next page of the other-videos request; it starts at 1 and moves on by one after each page
-     * that comes back with data.
+     * that comes back with data. A restored grid continues from the saved value.
      */
     private var mPageNum: Int = 1
     private var mPageSize = 20
 
     /**
+     * True when onCreate found a saved page; the play record and the view report were then already
+     * made by the previous instance of this screen.
+     */
+    private var mIsRestoredPage: Boolean = false
+    /**
+     * Grid videos read from the saved state until initView shows them; null when the first page
+     * has to be requested.
+     */
+    private var mRestoredVideos: List<VideoBean>? = null
+
+    /**
      * Backing list handed to the grid adapter; pages are appended through the adapter's addData.
      */
     private val mVideoData: MutableList<VideoBean> = ArrayList()
@@ -141,6 +154,21 @@
     internal lateinit var mOrientationUtils: ExpandOrientationUtils
 
     companion object {
+        /**
+         * Keys of the values that onSaveInstanceState stores and restorePage reads back.
+         */
+        private const val STATE_VIDEO_BEAN = "stateVideoBean"
+        private const val STATE_PLAYING_POSITION = "statePlayingPosition"
+        private const val STATE_USER_STOP_PLAY = "stateUserStopPlay"
+        private const val STATE_PAGE_NUM = "statePageNum"
+        private const val STATE_VIDEOS = "stateVideos"
+
+        /**
+         * Largest grid that is stored, because saved state must fit in a Binder transaction. A
+         * longer grid is loaded again from its first page.
+         */
+        private const val MAX_SAVED_VIDEOS = 100
+
         /**
          * Passes a full VideoBean as a Parcelable, so onCreate can build the page at once without
          * a request.
@@ -176,7 +204,11 @@
         // Registered before the bean is known, which is why both subscribers check pageHasInit
         // before touching mVideoBean.
         EventBus.getDefault().register(this)
-        if (intent.hasExtra("videoBean")) {
+        val restoredVideoBean = restorePage(savedInstanceState)
+        if (restoredVideoBean != null) {
+            // The saved bean is newer than the one in the intent and needs no request.
+            setPageWithVideoBean(restoredVideoBean)
+        } else if (intent.hasExtra("videoBean")) {
             val videoBean: VideoBean = intent.getParcelableExtra("videoBean")
             setPageWithVideoBean(videoBean)
         } else if (intent.hasExtra("videoId") && intent.getIntExtra("videoId", -1) > 0) {
@@ -209,7 +241,8 @@
     /**
      * Builds the page once the bean is known. initPlayer must run before initView because the
      * listeners in initView use mOrientationUtils, which initPlayer creates. It then records the
-     * play and reports this view along with any views not yet reported.
+     * play and reports this view, unless the page was restored, and reports any views not yet
+     * reported.
      */
     private fun setPageWithVideoBean(videoBean: VideoBean) {
 
@@ -218,13 +251,17 @@
         initPlayer()
         initView()
         pageHasInit = true
-        addVideoPlayRecord(mVideoBean.id)
-
-        addVideo2Report(this, mutableListOf(BrowseVideo(mVideoBean.id)))
+        // A restored page continues the same viewing, so it is not counted again.
+        if (!mIsRestoredPage) {
+            addVideoPlayRecord(mVideoBean.id)
+
+            addVideo2Report(this, mutableListOf(BrowseVideo(mVideoBean.id)))
+        }
         // 上报尚未上报的浏览记录
         reportUnReportVideos(this)
-        // A bean from the intent is already set when the first onResume runs, and that resume
-        // starts playback. A fetched bean arrives after the first onResume, so playback starts
+        // A bean from the intent or the saved state is already set when the first onResume runs,
+        // and that resume starts playback unless a restored page was paused by the user.
+        // A fetched bean arrives after the first onResume, so playback starts
         // here instead, but only while the screen is still in front.
         if (intent.hasExtra("videoId") && mIsActivityShow) {
             //如果是网络进入 onResume会优先执行
@@ -268,6 +305,9 @@
         // below keep current (reset to 0 after completion).
         video_detail_player?.coverImage!!.setOnClickListener( object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Starting by hand ends an earlier pause, including a restored one, so later
+                // resumes may continue playback.
+                mIsUserStopPlay = false
                 video_detail_player!!.startPlay(mVideoBean.playingPosition)
             }
 
@@ -442,27 +482,14 @@
         // user.videos minus one to leave out this video, so 8 shows 7.
         mVideoBean.user?.let{ user->
             video_detail_other_videos_desc.text ="Ta的其他视频（" +(user.videos-1)+"）"
-            // First page of the same request that onLoadMoreRequested makes, sent while mPageNum
-            // is still 1. A null list here leaves the section hidden and does not end load-more.
-            mRxManager.add(RequestService.getInstance()
-                    .getUserHotVideos(mPageSize, mPageNum, mVideoBean.user?.uid ?: 0, mVideoBean.id, 2)
-                    .subscribe(object : BaseResponseSubscriber<List<VideoBean>?>() {
-                        override fun responseOnNext(videos: List<VideoBean>?) {
-                            videos?.let {
-                                // The page counter moves on whenever the list is non-null, even if
-                                // it is empty.
-                                mPageNum++
-                                mVideoListAdapter.addData(videos.toMutableList())
-                                video_detail_other_videos_desc.visibility=View.VISIBLE
-                            }
-                        }
-
-                        override fun responseOnError(message: String?) {
-                            super.responseOnError(message)
-                            ToastUtil.showToast(message)
-                        }
-                    })
-            )
+            // A restored grid is shown as it was; otherwise the first page is requested.
+            val restoredVideos = mRestoredVideos
+            if (restoredVideos != null) {
+                mRestoredVideos = null
+                showOtherVideos(restoredVideos)
+            } else {
+                loadFirstPage()
+            }
         }
 
         //事件处理
@@ -608,6 +635,39 @@
         findViewById<TextView>(R.id.video_detail_wechat_favorite_count).text = Utils.formatCount(mVideoBean.favoriteds)
         findViewById<TextView>(R.id.video_detail_moments_share_count).text = Utils.formatCount(mVideoBean.shareCount)
         findViewById<TextView>(R.id.video_detail_wechat_share_count).text = Utils.formatCount(mVideoBean.shareCountFriend)
+    }
+
+    /**
+     * Sends the same request as onLoadMoreRequested while mPageNum is still 1. A null list leaves
+     * the section hidden and does not end load-more.
+     */
+    private fun loadFirstPage() {
+        mRxManager.add(RequestService.getInstance()
+                .getUserHotVideos(mPageSize, mPageNum, mVideoBean.user?.uid ?: 0, mVideoBean.id, 2)
+                .subscribe(object : BaseResponseSubscriber<List<VideoBean>?>() {
+                    override fun responseOnNext(videos: List<VideoBean>?) {
+                        videos?.let {
+                            // The page counter moves on whenever the list is non-null, even if
+                            // it is empty.
+                            mPageNum++
+                            showOtherVideos(it)
+                        }
+                    }
+
+                    override fun responseOnError(message: String?) {
+                        super.responseOnError(message)
+                        ToastUtil.showToast(message)
+                    }
+                })
+        )
+    }
+
+    /**
+     * Appends the videos to the grid and shows the heading of the section.
+     */
+    private fun showOtherVideos(videos: List<VideoBean>) {
+        mVideoListAdapter.addData(videos.toMutableList())
+        video_detail_other_videos_desc.visibility = View.VISIBLE
     }
 
     /**
@@ -685,6 +745,50 @@
     }
 
     /**
+     * Stores the viewing so that a recreated screen can continue it. Before page setup there is
+     * nothing to store, and the new instance starts from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pageHasInit) return
+        outState.putParcelable(STATE_VIDEO_BEAN, mVideoBean)
+        outState.putInt(STATE_PLAYING_POSITION, findPlayingPosition())
+        outState.putBoolean(STATE_USER_STOP_PLAY, mIsUserStopPlay)
+        // mPageNum is above 1 only once the first page has arrived. The list and the page number
+        // are stored together or not at all, so the next request always fits the grid.
+        val videos = mVideoListAdapter.data
+        if (mPageNum > 1 && videos.size <= MAX_SAVED_VIDEOS) {
+            outState.putInt(STATE_PAGE_NUM, mPageNum)
+            outState.putParcelableArrayList(STATE_VIDEOS, ArrayList(videos))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns the saved bean, or null when there is
+     * no saved page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): VideoBean? {
+        if (savedInstanceState == null) return null
+        val videoBean = savedInstanceState.getParcelable<VideoBean>(STATE_VIDEO_BEAN) ?: return null
+        videoBean.playingPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION)
+        mIsUserStopPlay = savedInstanceState.getBoolean(STATE_USER_STOP_PLAY)
+        mPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1)
+        mRestoredVideos = savedInstanceState.getParcelableArrayList<VideoBean>(STATE_VIDEOS)
+        mIsRestoredPage = true
+        return videoBean
+    }
+
+    /**
+     * Position of the active player, inline or full screen. A player that is stopped or still
+     * preparing has no position of its own, so the last one kept in the bean is used.
+     */
+    private fun findPlayingPosition(): Int {
+        val player = video_detail_player!!.currentPlayer
+        val position = if (player.isInPlayingState) player.currentPositionWhenPlaying else 0
+        return if (position > 0) position else mVideoBean.playingPosition
+    }
+
+    /**
      * GSYVideoManager is paused on every pause except the one caused by leaving through
      * onBackPressed.
      */
@@ -698,8 +802,8 @@
 
     /**
      * The first resume starts playback only if the page is already built, as it is for a bean
-     * passed in the intent. Later resumes continue through GSYVideoManager.onResume unless the
-     * user had paused.
+     * from the intent or the saved state. Later resumes continue through GSYVideoManager.onResume.
+     * Neither happens if the user had paused.
      */
     override fun onResume() {
         super.onResume()
@@ -707,7 +811,7 @@
         if (mIsFirstResume) {
             //优先于onWindowFocusChanged
             mIsFirstResume = false
-            if (pageHasInit) {
+            if (pageHasInit && !mIsUserStopPlay) {
                 try2PlayVideo()
             }
         } else if (!mIsUserStopPlay && pageHasInit) {
